The profile tab shows the signed-in user's full mobile number in plain text. Anyone looking at the screen can read it, even though the number only needs to be recognisable there. Also, when a profile has no nickname, the name label is left blank. The mine page should show the number with its middle digits hidden, for example 138****5678. When there is no nickname, the name label should show that masked number instead of nothing. The saved user info must still keep the full, real number, because other parts of the app read it from there.

When a profile arrives with what 120, the handler casts msg.obj to a Map<String, String> and copies two values straight into labels. nickName goes into fragment.nameText and mobile goes into fragment.phoneText. The same map then goes unchanged into AppUtils.saveUserInfo. The comment above those lines presents this as a virtue: labels and stored info come from one map, so they cannot drift apart. The side effect is that the label shows whatever the server sent, digit for digit. That includes the full mobile number, and an empty nickname leaves an empty name.

The need is therefore purely about display. Stored data must not change. AppUtils.saveUserInfo probably feeds other screens, and it may also feed the request parameters that are read back through helpers like AppUtils.getUserNo and AppUtils.getCommNo elsewhere in the handler. Masking the map itself would corrupt the saved profile and could break code that relies on the real number. So the map stays as it is. Only the two strings passed to setText are transformed.

I want the transformation in small static helpers inside this handler, not inline in case 120. One helper, maskPhone, hides the middle of a number. A second, displayName, picks the nickname or, when it is blank, falls back to the masked number. Keeping them static and free of Android types means a plain unit test can check them without a Looper or a view. Case 120 then reads as two setText calls on computed values, followed by the unchanged save. Two constants, PHONE_VISIBLE_HEAD at 3 and PHONE_VISIBLE_TAIL at 4, say how much of the number stays readable. That keeps the 3/4 split in one place instead of scattered in substring arithmetic.

I considered doing the masking in the fragment or in AppUtils. But the fragment only sees the map through this handler. AppUtils is shared, and putting a display rule there would make it look like a storage rule. The handler is where the labels get filled, so the presentation rule belongs next to that code. I also considered a regex-based replacement. A simple loop over the middle positions is easier to read and does not assume the number is exactly eleven digits.

The mask rules: a null mobile gives an empty string. Today setText(null) on a TextView already shows nothing, so an absent number keeps looking the same. The value is trimmed first, so stray spaces from the server do not shift which digits are hidden. If the trimmed number has 7 characters or fewer, which is no more than head plus tail, there is nothing left to hide, and the trimmed value is returned as is. Otherwise the first 3 characters are kept, each character in between becomes '*', and the last 4 are kept. A longer or shorter number therefore gets a matching number of stars rather than a fixed "****".

For the name, a nickname counts as present when it is non-null and not blank after trimming. In that case it is shown exactly as sent, untrimmed, so a user's chosen name is never altered. A null or whitespace-only nickname falls back to maskPhone(mobile). If both are missing, the label gets an empty string, the same as today's blank label.

Two examples. With nickName "Mia" and mobile "13812345678", the present code shows "Mia" and "13812345678". The new code shows "Mia" and "138****5678", and the map saved through saveUserInfo still holds "13812345678". With nickName "" and mobile " 13812345678 ", the present code shows an empty name and the number with its spaces. The new code shows "138****5678" in both labels.

No other case is affected. Cases 121, 50, 51, 1 and 280 keep their exact bodies. The constructor still captures the activity, and the single call site that builds the handler with new ProfileHandler(this) compiles unchanged, since the constructor signature does not move. The helpers are package-private statics, which adds nothing a caller must know about. The comment in case 120 about consistency becomes misleading once labels and map differ, so I reword it. It will say that only the labels are masked and that saveUserInfo still gets the full map. The file header also describes case 120, so it needs the same correction.

A test should pin down these cases. maskPhone should turn "13812345678" into "138****5678" and return null as "". It should leave "1234567" untouched, give "12345678" a single star, and trim surrounding spaces before masking. displayName should return a non-blank nickname verbatim, fall back to the masked number for null, "" and "   ", and give "" when both values are null. A test with a fake map through case 120 should confirm that the map handed to saveUserInfo is the same object, with the original mobile value.

Finally, these helpers change only what a person looking at the screen sees. Nothing sent to or read from the server changes, and the saved profile keeps the same keys and values it has today.

@@ -1,6 +1,8 @@
 /*
- * Handles MineFragment's result messages by what. 120 fills the name and phone labels and saves
- * the profile map, 121 toasts an error, 1 calls loadData, and 51 hands msg.obj to handleResponse.
+ * Handles MineFragment's result messages by what. 120 fills the name and phone labels, showing
+ * the mobile number with its middle digits masked and using that masked number as the name when
+ * the nickname is blank, and saves the profile map unchanged. 121 toasts an error, 1 calls
+ * loadData, and 51 hands msg.obj to handleResponse.
  * 280 calls updateUpOrDownStatus and then finishAll. 50 clears the logged flag, opens
  * LoginActivity, cancels notifications if currentActivity is set, and stops MyService.
  */
@@ -23,6 +25,10 @@
 
 class ProfileHandler extends Handler{
 	
+	// How many leading and trailing characters of the mobile number stay readable on the labels.
+	private static final int PHONE_VISIBLE_HEAD=3;
+	private static final int PHONE_VISIBLE_TAIL=4;
+	
 	final MineFragment fragment;
 	// The screen the handler was made on. The off-duty reply (50) uses it, because after 280 has
 	// finished every screen the fragment can be detached when the reply comes.
@@ -37,17 +43,39 @@
 		fragment=f;
 		activity=f.getActivity();
 	}
+	
+	/**
+	 * Masks the middle of a mobile number for display, e.g. 13812345678 becomes 138****5678.
+	 * A null number gives an empty string; a number too short to keep both ends is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	static String maskPhone(String mobile){
+		if(mobile==null){
+			return "";
+		}
+		String trimmed=mobile.trim();
+		if(trimmed.length()<=PHONE_VISIBLE_HEAD+PHONE_VISIBLE_TAIL){
+			return trimmed;
+		}
+		StringBuilder masked=new StringBuilder(trimmed.length());
+		masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+		for(int i=PHONE_VISIBLE_HEAD;i<trimmed.length()-PHONE_VISIBLE_TAIL;i++){
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length()-PHONE_VISIBLE_TAIL));
+		return masked.toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 120:
-			// The labels and the saved user info both come from this one map, so they stay
-			// consistent.
+			// The labels and the saved user info both come from this one map. Only the labels are
+			// masked; AppUtils.saveUserInfo still gets the full, unchanged map.
 			Map<String, String> temp = (Map<String, String>) msg.obj;
-			fragment.nameText.setText(temp.get("nickName"));
-			fragment.phoneText.setText(temp.get("mobile"));
+			fragment.nameText.setText(displayName(temp.get("nickName"), temp.get("mobile")));
+			fragment.phoneText.setText(maskPhone(temp.get("mobile")));
 			AppUtils.saveUserInfo(fragment.getActivity(), temp);
 			break;
 		case 121:
@@ -85,5 +113,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The name label shows the nickname as sent; when the profile has none (null or blank), it
+	 * shows the masked mobile number instead of staying empty.
+	 */
+	static String displayName(String nickName, String mobile){
+		if(nickName!=null && nickName.trim().length()>0){
+			return nickName;
+		}
+		return maskPhone(mobile);
+	}
 
 }
